The address download callback ends its progress bar in five separate places, each repeating the same two calls with a different message. The response code is also read from the JSON twice to decide between an error and a failed connection. This makes the outcome handling harder to read than it needs to be. A later change to how the bar is closed would have to be copied into every branch. I want the outcome reporting collapsed so each result picks its message in one spot. The messages shown and the branch chosen for each response must stay exactly as they are.

DownloadedShipping.finished has four kinds of outcome, and each one ends by calling progBar.change_message with a text and then progBar.hide(). The outcomes are a 200 response, a code of 400 or above, any other code, and a JSON failure. A null response makes a fifth place. The pair appears word for word in all five, and only the string differs. The non-200 handling also calls serverResponse.getInt("httpcode") a second time. The first call already produced the same value for the == 200 test, so the else-if chain reads the field twice just to choose between "error!" and "connection failed! try again!!".

The duplication is the weakness. Say the way a finished download closes the bar changes, for example by adding a delay or a different hide. That change has to be made in five places, and missing one leaves a branch that behaves differently. The two-branch tail for non-200 codes also hides the rule stated in the class comment. The comment says 400 or above is an error and everything else is a failed connection. That rule is really one decision about which message to show.

I plan a small private method on DownloadedShipping, end_progress(String message), that does the change_message and hide pair. Each outcome then calls it with its text. The code is read once into a local httpCode at the top of the try block. The two non-200 branches merge into a single else that passes httpCode >= 400 ? "error!" : "connection failed! try again!!". The method goes on the inner class, not the activity, because only this callback uses it and it touches progBar like the rest of the callback. The anonymous Runnable inside finished can call a private method of its enclosing DownloadedShipping, so no visibility change is needed. The snake_case name matches launch_new_shipping_dialog and change_message elsewhere in this code.

I also considered putting the repeated "connection failed! try again!!" text into a constant. The literal would still exist in two call sites, and naming it doesn't make the branches any clearer. The method removes the real repetition, which is the pair of calls. Moving the null-response path inside runOnUiThread is also tempting. At present it touches progBar directly in finished, which probably runs on the network thread started in onCreate. That would be a behaviour change, not a simplification, so the null branch keeps calling from the same thread as today and simply goes through end_progress.

The order of work inside each branch must stay the same. In the 200 branch, the bar gets "success!" and is hidden before the ShippingAdapter is built and attached, and before the new-address dialog may be launched. end_progress sits in exactly the spot the two calls held. In the catch block, e.printStackTrace() still comes first, then end_progress("error!"). The comment there about addresses keeping partially parsed entries stays true, because nothing about addresses changes. Reading httpCode before the if means a response missing "httpcode" throws the JSONException at the same point as before, so it still lands in the catch with "error!".

To check equivalence, take a response with httpcode 404. Today the first getInt gives 404, which is not 200. The second getInt gives 404 again, which is >= 400, so the bar shows "error!" and hides. With the change, httpCode is 404, the else runs, and the ternary picks "error!" for the same result. A response with httpcode 302 today fails both tests and reaches the final else with "connection failed! try again!!". After the change, 302 is not >= 400, so the ternary yields the same string. A code of exactly 400 takes the error message in both versions, since the comparison stays >=.

Nothing outside the callback needs to change. The inner class keeps its name and public finished signature, which KindredRemoteInterface.download_all_addresses takes as its callback parameter. The class comment on DownloadedShipping already describes the null, >= 400 and other-code rules accurately, so it stays as it is. I add a short comment at the merged else so the ternary's two cases are spelled out there.

A test should pin down the message for each outcome: null gives the connection text, 200 gives "success!" followed by an adapter on the list, 400 and 500 give "error!", 302 gives the connection text, and a body without "addresses" gives "error!". Each case should end with the bar hidden. Those expectations hold before and after, which is the point of a pure restructuring.

@@ -232,7 +232,8 @@
                     {
                         try
                         {
-                            if(serverResponse.getInt("httpcode") == 200)
+                            int httpCode = serverResponse.getInt("httpcode");
+                            if(httpCode == 200)
                             {
                                 // A new list replaces any earlier one, so counts restored from
                                 // prevSelected start from the values parsed here.
@@ -283,8 +284,7 @@
                                     }
                                 }
 
-                                progBar.change_message("success!");
-                                progBar.hide();
+                                end_progress("success!");
                                 // The adapter gets half the menu button width and the shared
                                 // address dialog.
                                 sAdapter = new ShippingAdapter(context, addresses, pHelper.get_menu_button_width()/2, addressDialog);
@@ -294,15 +294,11 @@
                                 if(addresses.size() == 1){sAdapter.launch_new_shipping_dialog();} //first time, so launch the new shipping dialog
 
                             }
-                            else if(serverResponse.getInt("httpcode") >= 400)
-                            {
-                                progBar.change_message("error!");
-                                progBar.hide();
-                            }
                             else
                             {
-                                progBar.change_message("connection failed! try again!!");
-                                progBar.hide();
+                                // Codes of 400 or above are errors; any other code that is not
+                                // 200 counts as a failed connection.
+                                end_progress(httpCode >= 400 ? "error!" : "connection failed! try again!!");
                             }
                         }
                         catch(JSONException e)
@@ -310,18 +306,24 @@
                             // A malformed response is logged and shown as an error. addresses keeps
                             // the entries parsed before the failure, but no adapter shows them.
                             e.printStackTrace();
-                            progBar.change_message("error!");
-                            progBar.hide();
+                            end_progress("error!");
                         }
                     }
                 });
             }
             else
             {
-                progBar.change_message("connection failed! try again!!");
-                progBar.hide();
+                end_progress("connection failed! try again!!");
             }
         }
 
+        /**
+         * Shows the final message for the address download on the progress bar and hides it.
+         */
+        private void end_progress(String message)
+        {
+            progBar.change_message(message);
+            progBar.hide();
+        }
     }
 }
